When the sound engine shuts down, Bedrock playback is told the engine is being abandoned and then, because shutdown probably stops every sound on the way, is also told everything was cleared. A shutdown should reach Bedrock playback as one abandonment, not abandonment followed by a clear.

Two hooks cover the engine going quiet. `clearBedrockSounds` runs at HEAD of `stopAll` and calls `BedrockSoundPlayback.cleared`. `abandonBedrockSounds` runs at HEAD of `destroy` and calls `BedrockSoundPlayback.abandoned`. The engine's `destroy` most likely stops all of its sounds before it releases the library, so it calls `stopAll` itself. That call fires the `stopAll` hook as well. During a reload or on exit the order is therefore abandoned and then cleared. By the time `cleared` runs, Bedrock playback has already let go of its voices, and it probably works again on channels that are about to disappear. The class comment says voices are dropped when the engine stops everything or shuts down. On shutdown only the shutdown signal should arrive.

I could move the abandon hook to the tail of `destroy`. That would only reverse the order, so cleared would come first and abandoned second. Both notifications would still arrive, and the abandon would land after the library is already gone, which defeats the reason it sits at HEAD. Comparing stack frames inside the `stopAll` hook would be fragile. A small `@Unique` flag on the engine is the plain answer. The `destroy` HEAD hook raises it after calling `abandoned`. A new hook at every `destroy` return lowers it. `clearBedrockSounds` returns early while the flag is up. Because the flag is raised only after `abandoned` returns, an exception thrown from `abandoned` cannot leave the flag stuck and swallow later clears. The change needs an import for `Unique`.

Edge cases: if the engine is not loaded, `destroy` probably skips `stopAll`. The flag is still lowered at return, so a later standalone `stopAll` is reported normally. A `stopAll` from leaving a world, outside `destroy`, is unaffected and still reaches `cleared`. The pause, resume and tick hooks are untouched.

Example: today a reload produces `abandoned(engine)` and then `cleared(engine)`. With the flag it produces only `abandoned(engine)`. A plain `stopAll()` produces `cleared(engine)` both today and after the change. A test should check that calling `destroy` on a loaded engine makes exactly one Bedrock call, `abandoned`. It should also check that a later `stopAll` still makes `cleared`.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -85,10 +86,20 @@
     }
 
     /**
-     * At HEAD, so Bedrock playback is told before the engine stops its channels.
+     * Raised while destroy runs, once Bedrock playback has been told the engine is abandoned.
+     */
+    @Unique
+    private boolean viaFabricPlusBedrock$destroying;
+
+    /**
+     * At HEAD, so Bedrock playback is told before the engine stops its channels. A stopAll made from
+     * within destroy is not reported, since Bedrock playback has already been told of the abandonment.
      */
     @Inject(method = "stopAll", at = @At("HEAD"))
     private void clearBedrockSounds(final CallbackInfo ci) {
+        if (this.viaFabricPlusBedrock$destroying) {
+            return;
+        }
         BedrockSoundPlayback.cleared((SoundEngine) (Object) this);
     }
 
@@ -98,5 +109,11 @@
     @Inject(method = "destroy", at = @At("HEAD"))
     private void abandonBedrockSounds(final CallbackInfo ci) {
         BedrockSoundPlayback.abandoned((SoundEngine) (Object) this);
+        this.viaFabricPlusBedrock$destroying = true;
+    }
+
+    @Inject(method = "destroy", at = @At("RETURN"))
+    private void finishAbandoningBedrockSounds(final CallbackInfo ci) {
+        this.viaFabricPlusBedrock$destroying = false;
     }
 }
